The shape factories in ShapeDrawableUtils describe cornerRadiis as the radii of the four corners, so passing one value per corner looks right. Today all three hand the array to the platform as it is, and the platform needs eight values in x/y pairs. A four-value array is accepted when the drawable is created and then fails when it is drawn. All three factories should accept four radii, one per corner, as well as the eight-value form, and their documentation should state both forms and the corner order. Everything callers pass successfully today must give the same drawable.

All three factories take a `cornerRadiis` array whose only description in the parameter documentation is 四角圆角半径, the radii of the four corners. Anyone reading that would reasonably supply four numbers. When `corner` is 0 or less and the array is non-empty, each factory passes it unmodified to `setCornerRadii`. That platform method works with eight values, an x radius and a y radius for each corner, starting at top-left and going clockwise. The documentation and the behaviour therefore disagree about the most natural input.

The mismatch is awkward because of when it shows up. `setCornerRadii` merely stores what it gets, so the factory returns a drawable that looks fine. The array is only consumed when the drawable builds its rounded-rectangle path, and the path code rejects anything shorter than eight values with an `ArrayIndexOutOfBoundsException`. The stack trace then points at a draw pass and not at the call that supplied the array, which makes a simple mistake slow to find.

Take a card that is rounded only at the top, with `corner` 0 and `cornerRadiis` of {12, 12, 0, 0}. Under the present lines, `corner > 0` is false, the array is non-null and has length 4, so those four floats go straight to the platform and drawing fails. Under the new lines, the same input is expanded to {12, 12, 12, 12, 0, 0, 0, 0} before it is set. That reads as 12 by 12 for top-left and top-right and 0 by 0 for bottom-right and bottom-left, which is what the caller meant.

Now take the eight-value form of the same card, {12, 12, 12, 12, 0, 0, 0, 0}, again with `corner` 0. Today it goes to `setCornerRadii` and draws correctly. With the new lines its length is not 4, so the conversion returns the very same array and the platform receives exactly what it receives now. Callers that already use x/y pairs, including those with elliptical corners where x and y differ, see no difference.

I considered only correcting the documentation to demand eight values. That would be honest, but it leaves every caller with ordinary circular corners writing each radius twice, which is noisy and easy to get wrong. I also considered a separate factory for the short form, but there are three variants already, so that route means three more public methods that differ only in how an array is read. The array length distinguishes the two forms cleanly, since a four-value array has no working meaning today, so accepting both in the existing parameter is the smaller surface.

The sizing and corner handling is written out three times, once per factory, with the same conditions. Adding the conversion to each copy would give three places that have to agree on the rule, and a missed one would make the short form work for a stroke-only background and fail for a filled one. I would sooner put both steps in one private method, `applySizeAndCorners`, and have every factory call it after setting its own colours and stroke. What remains in each factory is then the null check, the creation of the rectangle, and the colours and stroke that actually distinguish it.

The order of decisions inside that shared method has to match what is there now. The intrinsic size is set only if both the width and the height are positive. A positive `corner` still wins outright, so `corner` 8 together with any array gives 8 on every corner and the array is never looked at. A null or empty array with no positive `corner` still leaves the corners square. Folding the nested `if` into an `else if` changes none of these outcomes.

The conversion itself sits in a small method of its own, `toRadiusPairs`, because it is a pure mapping from array to array and reads better away from the drawable calls. It writes each input value to two neighbouring slots, so the value at index i lands at 2i and 2i + 1. It fills a fresh array and leaves the caller's untouched, which matters if someone keeps a shared constant of radii and passes it to several views.

Other lengths need a decision. Two values, or five, have no obvious reading as corners, and I do not want to invent one. They go on to the platform as they do now, with the same result as today. Padding them with zeros or rejecting them early would be a behaviour change beyond the need here, and one that a caller could notice. The only input whose outcome changes is an array of exactly four values used with a non-positive `corner`.

The comments have to move along with the code. The one above the corner handling in the stroke-only factory says that any non-empty array is read as x/y pairs, which stops being true. I split it: the precedence rule goes beside the shared condition, and the description of the two array forms goes beside the conversion. The class comment mentions per-corner radii without their form, so it gains that detail, and each factory's parameter documentation states the two accepted lengths and the corner order.

`createShapeWithFill` has an `int` parameter called `fillColor` that is in fact passed to `setStroke` as the width. That name is misleading, but it has nothing to do with how radii are read, so I leave it alone here. All three public signatures stay as they are, and so does the null result for a null view, which means existing calls compile and behave as before.

A test should go through each of the three factories with `corner` 0 and four distinct values, say {1, 2, 3, 4}, and check that `getCornerRadii` gives {1, 1, 2, 2, 3, 3, 4, 4}; distinct values catch a swapped corner that {12, 12, 0, 0} might hide. It should also pin that an eight-value array with unequal x and y comes back unchanged, that a positive `corner` beats a four-value array, and that the input array is not modified. Drawing the four-value result onto a small canvas would cover the failure itself.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangular GradientDrawable backgrounds for a view in three variants: stroke only, fill
  * and stroke sharing one color list, and separate fill and stroke colors. Each factory sizes the
- * drawable to the view once it is laid out, and uses either one corner radius or per-corner radii.
+ * drawable to the view once it is laid out, and uses either one corner radius or per-corner radii,
+ * the latter given as one value per corner or as x/y pairs.
  */
 package com.vivo.connect.center.utils;
 
@@ -19,7 +20,7 @@
     /**
      * 创建只有描边的GradientDrawable
      * @param corner 圆角
-     * @param cornerRadiis 四角圆角半径
+     * @param cornerRadiis 四角圆角半径，4个值（每角一个）或8个值（每角x/y一对），顺序为左上、右上、右下、左下
      */
     public static GradientDrawable createShapeWithNoFill(View view, float corner, float[] cornerRadiis, int strokeWidth, ColorStateList strokeColor) {
         // A null view gives null instead of a drawable, so callers must check the result before
@@ -30,29 +31,14 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
-        // Before layout, the view reports a width and height of 0. The intrinsic size is therefore
-        // set only when both are positive; otherwise the drawable takes whatever bounds it is
-        // drawn into.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            gradientDrawable.setSize(view.getWidth(), view.getHeight());
-        }
-        // A positive corner wins and cornerRadiis is ignored, so corner 8 rounds all four corners
-        // by 8. For a corner of 0 or less, a non-empty array is read as x/y pairs for top-left,
-        // top-right, bottom-right and bottom-left. With neither, the corners stay square.
-        if(corner > 0) {
-            gradientDrawable.setCornerRadius(corner);
-        } else {
-            if (cornerRadiis != null && cornerRadiis.length > 0) {
-                gradientDrawable.setCornerRadii(cornerRadiis);
-            }
-        }
+        applySizeAndCorners(gradientDrawable, view, corner, cornerRadiis);
         return gradientDrawable;
     }
 
     /**
      * 创建填充与描边同色的gradientDrawable
      * @param corner 圆角
-     * @param cornerRadiis 四角圆角半径
+     * @param cornerRadiis 四角圆角半径，4个值（每角一个）或8个值（每角x/y一对），顺序为左上、右上、右下、左下
      */
     public static GradientDrawable createShapeWithFill(View view, float corner, float[] cornerRadiis, int fillColor, ColorStateList color) {
         if (view == null) {
@@ -63,23 +49,14 @@
         // Fill and stroke share this color list, so a state change recolors both together.
         gradientDrawable.setColor(color);
         gradientDrawable.setStroke(fillColor, color);
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            gradientDrawable.setSize(view.getWidth(), view.getHeight());
-        }
-        if(corner > 0) {
-            gradientDrawable.setCornerRadius(corner);
-        } else {
-            if (cornerRadiis != null && cornerRadiis.length > 0) {
-                gradientDrawable.setCornerRadii(cornerRadiis);
-            }
-        }
+        applySizeAndCorners(gradientDrawable, view, corner, cornerRadiis);
         return gradientDrawable;
     }
 
     /**
      * 创建带填充和描边的gradientDrawable
      * @param corner 圆角
-     * @param cornerRadiis 四角圆角半径
+     * @param cornerRadiis 四角圆角半径，4个值（每角一个）或8个值（每角x/y一对），顺序为左上、右上、右下、左下
      */
     public static GradientDrawable createShapeWithFillAndStroke(View view, float corner, float[] cornerRadiis, int strokeWidth,
                                                                 ColorStateList fillColor, ColorStateList strokeColor) {
@@ -90,16 +67,43 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(fillColor);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
+        applySizeAndCorners(gradientDrawable, view, corner, cornerRadiis);
+        return gradientDrawable;
+    }
+
+    /**
+     * 设置drawable的尺寸和圆角，各创建方法共用
+     */
+    private static void applySizeAndCorners(GradientDrawable gradientDrawable, View view, float corner, float[] cornerRadiis) {
+        // Before layout, the view reports a width and height of 0. The intrinsic size is therefore
+        // set only when both are positive; otherwise the drawable takes whatever bounds it is
+        // drawn into.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             gradientDrawable.setSize(view.getWidth(), view.getHeight());
         }
-        if(corner > 0) {
+        // A positive corner wins and cornerRadiis is ignored, so corner 8 rounds all four corners
+        // by 8. With neither a positive corner nor a non-empty array, the corners stay square.
+        if (corner > 0) {
             gradientDrawable.setCornerRadius(corner);
-        } else {
-            if (cornerRadiis != null && cornerRadiis.length > 0) {
-                gradientDrawable.setCornerRadii(cornerRadiis);
-            }
+        } else if (cornerRadiis != null && cornerRadiis.length > 0) {
+            gradientDrawable.setCornerRadii(toRadiusPairs(cornerRadiis));
         }
-        return gradientDrawable;
+    }
+
+    /**
+     * 将每角一个值的数组展开为每角x/y一对的数组
+     */
+    private static float[] toRadiusPairs(float[] cornerRadiis) {
+        // The platform reads x/y pairs for top-left, top-right, bottom-right and bottom-left. Four
+        // values mean one radius per corner; any other length is passed on as given.
+        if (cornerRadiis.length != 4) {
+            return cornerRadiis;
+        }
+        float[] pairs = new float[8];
+        for (int i = 0; i < cornerRadiis.length; i++) {
+            pairs[i * 2] = cornerRadiis[i];
+            pairs[i * 2 + 1] = cornerRadiis[i];
+        }
+        return pairs;
     }
 }
